When an app open ad fails to load, the callback only logs and reports the failure. It never tells the handler, so a screen waiting for the ad to decide when to move on gets no signal. Callers should be able to ask, through an optional extra constructor argument, that a failed load also moves on to the next screen. Existing callers must keep today's behaviour.

Today the two outcomes of a load are lopsided. On success the callback stores the ad in AppOpenAdManager, clears isLoading, and then calls openNextScreen on the stored listener. It only skips that call when the listener is null. On failure it logs "Analytic_AD_Open_Request_Failed", reports a RequestADBean with ADMBean(0) and clears isLoading, and that is all. The listener field is never touched on that path. A caller that shows a splash or waiting screen until the ad arrives has no way to learn from this callback that it should stop waiting.

I want this to be opt-in rather than a change of default. Some callers probably already handle the failure case elsewhere, for example with their own timeout. If the failure path always called openNextScreen, those callers could navigate twice. So the existing two-argument constructor delegates to a new three-argument one with false, and behaves exactly as it does now. The new argument is stored in a final boolean field, next to context and listener. I also considered adding a failure method to AdLoadedListener. That interface lives elsewhere and probably has other implementers, so widening it would ripple beyond this class. Reusing openNextScreen keeps the change local and matches what the success path already does.

On the failure path, the order mirrors onAdLoaded. The existing logging, reporting and the reset of AppOpenAdManager.isLoading happen first, and only then is openNextScreen invoked. That way any new load the next screen triggers sees isLoading as false. The call goes through the same null check on listener and the same cast to ActivityActionHandler as on success. The constructor comment claims that cast always succeeds because only this constructor sets the field. Now two constructors exist, and both store an ActivityActionHandler, so I reword that comment to cover both constructors and both callbacks. Nothing about appOpenAd or loadTime changes on failure; they stay as they were, as today.

As an example, take a handler h and a load error. Under the present lines, and under new OpenAdLoadCallback(ctx, h) after the change, onAdFailedToLoad leaves isLoading false and h.openNextScreen is called zero times. Under new OpenAdLoadCallback(ctx, h, true), isLoading is again false, the same failure event and ADMBean(0) report are sent, and h.openNextScreen is called exactly once. With a null handler and the flag true, nothing is called and no exception is thrown. The success path is identical for every flag value.

A test should construct the callback both ways with a mock handler. It should fire onAdFailedToLoad and assert zero calls versus one call to openNextScreen, with AppOpenAdManager.isLoading false in both cases. It should also check that the null-handler case with the flag set is silent. A second check that onAdLoaded still calls openNextScreen once regardless of the flag pins down that the new option only affects failures.

@@ -40,15 +40,25 @@
 public final class OpenAdLoadCallback extends com.google.android.gms.ads.AdLoadCallback {
     public final Context context;
     public final AdLoadedListener listener;
+    public final boolean proceedOnFailure;
 
     /**
-     * The handler is stored as an AdLoadedListener, and because only this constructor sets it, the
-     * cast back to ActivityActionHandler in onAdLoaded always succeeds.
+     * The handler is stored as an AdLoadedListener, and because only these constructors set it, the
+     * cast back to ActivityActionHandler in onAdLoaded and onAdFailedToLoad always succeeds.
      */
     public OpenAdLoadCallback(Context context, ActivityActionHandler activityActionHandler) {
+        this(context, activityActionHandler, false);
+    }
+
+    /**
+     * When proceedOnFailure is true, a failed load still calls openNextScreen on the handler, so a
+     * screen that waits for the ad is not left waiting; the two-argument constructor keeps this off.
+     */
+    public OpenAdLoadCallback(Context context, ActivityActionHandler activityActionHandler, boolean proceedOnFailure) {
         super();
         this.context = context;
         this.listener = activityActionHandler;
+        this.proceedOnFailure = proceedOnFailure;
     }
 
     @Override
@@ -57,6 +67,11 @@
         AdTracker.logEvent(this.context, "Analytic_AD_Open_Request_Failed");
         AdTracker.reportAdShow(new RequestADBean(new ADPBean(0), new ADMBean(0)));
         AppOpenAdManager.isLoading = false;
+        // Only when asked for: move on to the next screen even though no ad was stored.
+        AdLoadedListener loadedListener = this.listener;
+        if (this.proceedOnFailure && loadedListener != null) {
+            ((ActivityActionHandler) loadedListener).openNextScreen();
+        }
     }
 
     @Override
